The per-period match statistics are effectively unreachable. They are collected only when the F9 timeline is downloaded, and nothing outside the class can read them. A match built from a raw JSON object ignores its "Stat" section entirely, even though the rest of that object is read the same way as the feed's SoccerDocument. On top of that, every refresh appends the feed's stats again, so repeated timeline downloads pile up duplicates.

Callers need to read the match's stats after either way of building it. A refresh should replace the previous stats, not add to them.

Today the class keeps its per-period statistics in `mCompetitionStats`, declared as a raw `ArrayList`. The only place that writes to it is the success path of `findTimeLine`. There, after the SoccerDocument has been chosen, a "Stat" entry that is a single object becomes one `MDStatMatchWidget`. A "Stat" entry that is an array becomes one `MDStatMatchWidget` per element. There is no getter for the list, so whatever is gathered stays locked inside the instance. The class already documents a getter for the teams, but nothing comparable exists for stats.

The second gap is in `setPropertiesWithJsonRaw`. That method reads "Competition", "MatchData", "Team" and "Venue" from the raw object, which is the same set of sections `findTimeLine` reads from the SoccerDocument apart from "Stat". It never looks at "Stat". A match built through the JSON constructor therefore always has an empty stats list, even when the object it was given carries statistics.

The third problem is stated in the comment inside `findTimeLine` itself: entries are appended and the list is never cleared. A screen that calls `findTimeLine` again to refresh a live match ends up with each period's stats twice, then three times, and so on. Teams are handled better. When a "Team" array is present, `mTeamsDetail.clear()` runs before the list is rebuilt, and when it is absent the previous teams are kept. Stats should follow that same rule.

The outcome I want is simple. Stats can be read from outside. They are filled from "Stat" on both construction paths. A new "Stat" section replaces the previous stats instead of stacking on them. All three parts serve the one feature of making the match's stats usable. A getter alone would expose a list that is empty on one path and duplicated on the other, so it would not be enough.

I will pull the parsing into one private method, `setmCompetitionStats`, named like the existing `setmTeamsDetail`. It takes the JSONObject that may contain "Stat". `findTimeLine` passes it `soccerDocumentOBJ`, and `setPropertiesWithJsonRaw` passes it `mJsonRaw`. I considered copying the object-or-array branch into `setPropertiesWithJsonRaw` instead. The code there already mixes two styles for teams: the inline loop in `findTimeLine` and the `setmTeamsDetail` helper for the raw path. A shared helper avoids a third copy, and with it the risk of the two paths drifting apart on the clearing rule.

Inside the helper, `optJSONObject("Stat")` is checked first and `optJSONArray("Stat")` second, which is the same precedence as today. In either case the list is cleared and then rebuilt in feed order. When neither form is present, the list is left alone. That mirrors the teams rule and keeps a refresh from wiping stats if a later feed omits the section.

Array elements are still read with `optJSONObject(i)`, so a non-object entry passes null to the `MDStatMatchWidget` constructor, exactly as the current loop does. I will not filter those out, because that would change what ends up in the list for the same input. That constructor probably tolerates null the way `MDTeamDetailMatchWidget` does, but that still has to be checked.

I don't add a null check on the document argument. Both call sites already guarantee a non-null object. `soccerDocumentOBJ` starts as the parsed root and is only ever reassigned to a found element or to the root again. `setPropertiesWithJsonRaw` only reaches the call inside its `mJsonRaw != null` block.

The field becomes `ArrayList<MDStatMatchWidget>` with a diamond initializer, so the getter can return a typed list. The field is private and only this class touches it, so nothing elsewhere is affected. The getter returns the live list, which matches how `getmTeamsDetail` behaves. Its comment says so, and also says the list is not parceled. The Parcel constructor and `writeToParcel` stay untouched. That keeps the parcel layout identical to today, so state saved by an older build of the app still reads back correctly. `MDStatMatchWidget` may not even implement Parcelable. After unparceling, stats start empty, which the Parcel constructor's comment already states.

Take a JSON object whose "Stat" is an array of two period entries. Built through the JSON constructor today, `mCompetitionStats` has size 0 and cannot be read anyway. With the new code, `getmCompetitionStats()` returns two entries in array order.

Now take a timeline download whose SoccerDocument has a single "Stat" object, and call `findTimeLine` twice. Today the list holds one entry after the first callback and two after the second. With the new code it holds one entry after each. If the second feed has "Stat" as an empty array, today nothing is added. Now the list is cleared to empty, which is what that feed actually says. If the second feed has no "Stat" key at all, both versions leave the earlier stats in place.

Known callers should see no difference. The Kotlin fragments build the match from opta id, competition and season, then call `findTimeLine` with themselves as listener. One model class builds it from a JSON object produced by `generateJSONWithKeyAndObject` with a "url" key. That object has no "Stat", so its stats list stays empty as before. Nothing else about the listener changes: the same response with code 100 is sent, and only after every section has parsed. The new helper throws nothing checked, so it cannot cut that path short.

Some comments have to change with the code. The file header now says the JSON object is parsed with its stats included, and that `findTimeLine` replaces earlier stats rather than adding them. The comment inside `findTimeLine` about appending is replaced, because it would be false afterwards.

A test should pin down several things. It should cover a JSON-constructed match with a "Stat" object giving one entry, and with a "Stat" array giving one entry per element in order. It should check that a raw object without "Stat" gives an empty list. It should check that a second parse with a present "Stat" replaces the earlier contents rather than appending. Finally, it should check that a second parse without "Stat" keeps them. The helper is private, so the replace-versus-keep cases are easiest to drive through the download callback with a stubbed downloader. Failing that, they can be reasoned from the shared helper, since both paths call the same method.

@@ -2,8 +2,9 @@
  * Holds one football match: competition, round, per-period stats, match data, events, team
  * line-ups with players, venue, the match's opta id and its feed URLs. An instance is built either
  * from an opta id plus competition and season, which only composes the F9 and F24 URLs, or from a
- * JSON object parsed at once by setPropertiesWithJsonRaw. findTimeLine downloads the F9 feed and
- * fills the same fields from its SoccerDocument, then tells the listener. The Parcel constructor
+ * JSON object parsed at once by setPropertiesWithJsonRaw, its "Stat" section included.
+ * findTimeLine downloads the F9 feed and fills the same fields from its SoccerDocument, replacing
+ * any stats read before instead of adding to them, then tells the listener. The Parcel constructor
  * and writeToParcel must stay in the same field order; neither mCompetitionStats nor mJsonRaw
  * travels through a Parcel.
  */
@@ -35,7 +36,7 @@
     /** Numero de la jornada actual, el objeto puede estar vacio, no llegar. */
     private int mCompetitionRoundNumber;
     //Estadisticas del partido.
-    private ArrayList mCompetitionStats = new ArrayList();
+    private ArrayList<MDStatMatchWidget> mCompetitionStats = new ArrayList<>();
     //Datos del partido.
     private MDMatchDataWidget mMatchData;
     //Eventos del partido.
@@ -170,17 +171,9 @@
                         }
 
                         //Sacar los datos de stats
-                        if (soccerDocumentOBJ.optJSONObject("Stat") != null) {
-                            // Stat may be one object or an array. Entries are appended and the
-                            // list is never cleared, so each call adds the feed's stats again.
-                            mCompetitionStats.add(new MDStatMatchWidget(soccerDocumentOBJ.optJSONObject("Stat")));
-                        } else {
-                            if (soccerDocumentOBJ.optJSONArray("Stat") != null) {
-                                for (int i = 0; i < soccerDocumentOBJ.optJSONArray("Stat").length(); i++) {
-                                    mCompetitionStats.add(new MDStatMatchWidget(soccerDocumentOBJ.optJSONArray("Stat").optJSONObject(i)));
-                                }
-                            }
-                        }
+                        // Stat may be one object or an array; when present it replaces the stats
+                        // from any earlier call instead of being appended to them.
+                        setmCompetitionStats(soccerDocumentOBJ);
 
                         //Sacar MatchData
                         if (soccerDocumentOBJ.optJSONObject("MatchData") != null) {
@@ -258,6 +251,7 @@
             // the MDMatchDataWidget constructor.
             mMatchData = (mMatchData == null) ? new MDMatchDataWidget(mJsonRaw.optJSONObject("MatchData")) : mMatchData;
             setmTeamsDetail(mJsonRaw.optJSONArray("Team"));
+            setmCompetitionStats(mJsonRaw);
 
             if (mJsonRaw.optJSONObject("Venue") != null) {
                 // optString without a default returns "" for a missing key, matching the explicit
@@ -286,6 +280,29 @@
         }
     }
 
+    /**
+     * Asigna las estadisticas por periodo del partido desde el objeto que contiene la clave "Stat".
+     *
+     * @param document objeto JSON (SoccerDocument o datos en crudo) que puede traer "Stat".
+     */
+    private void setmCompetitionStats(JSONObject document) {
+        // "Stat" may be a single object or an array. When it is present the list is cleared and
+        // rebuilt in feed order, so repeated downloads replace the stats instead of appending
+        // them again; when it is absent the current stats are kept. A non-object array entry
+        // gives null to MDStatMatchWidget.
+        JSONObject statObject = document.optJSONObject("Stat");
+        JSONArray statArray = document.optJSONArray("Stat");
+        if (statObject != null) {
+            mCompetitionStats.clear();
+            mCompetitionStats.add(new MDStatMatchWidget(statObject));
+        } else if (statArray != null) {
+            mCompetitionStats.clear();
+            for (int i = 0; i < statArray.length(); i++) {
+                mCompetitionStats.add(new MDStatMatchWidget(statArray.optJSONObject(i)));
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -307,6 +324,15 @@
         return mCompetitionRoundNumber;
     }
 
+    /**
+     * Devuelve las estadisticas por periodo del partido.
+     * Returns the live list, so changes made by the caller also change this match. The stats are
+     * not parceled, so an unparceled copy starts with an empty list.
+     */
+    public ArrayList<MDStatMatchWidget> getmCompetitionStats() {
+        return mCompetitionStats;
+    }
+
     public MDGameMatchWidget getmEventsGame() {
         return mEventsGame;
     }
